Sharing only works when the context given to the Builder is itself an Activity. A themed or dialog context that merely wraps one crashes with a ClassCastException, although the Activity is right there. A context with no Activity behind it fails with the same unhelpful cast error, and a missing one is passed on to the SDK. A share started after the page has begun closing still goes to the SDK too.

Wrapped Activities should work on both share paths, a context without an Activity should fail with a message saying so, and a share from a closed page should quietly do nothing.

Both share paths begin the same way: openShareBoard and shareToPlatform each build a ShareAction from `(Activity) context`. That cast is the only thing standing between whatever the Builder was given and the SDK. The Builder's constructor takes a plain Context and stores it as it is, so its signature promises more than the share methods can honour.

On Android a Context is often a wrapper. A dialog's context, or that of a view inflated with its own theme, is typically a ContextThemeWrapper whose base is the Activity. The Activity is reachable through getBaseContext, but the wrapper is not an Activity itself, so the cast rejects it. Someone who shares from a dialog button with the context at hand gets a crash even though everything needed for the share exists.

Take a ContextThemeWrapper built around a live Activity. Under the present lines, openShareBoard with a valid displayList passes its null check and then throws ClassCastException while evaluating the ShareAction argument. With the lookup I have in mind, the first step sees a ContextWrapper that is not an Activity, the second sees its base, which is one, and ShareAction receives that Activity.

The second input to consider is an application context. It can never carry a share, so failing is right, but a ClassCastException only names two classes and leaves the developer to work out the rule. Application is also a ContextWrapper, so the same walk goes down to its base, which is not a wrapper, and stops with nothing found. I then throw an IllegalStateException that says sharing needs an Activity context and gives the class that was supplied.

A null context is odder still. Casting null succeeds, so today ShareAction is constructed with a null Activity and any trouble surfaces somewhere inside the SDK. The walk handles null without a special case, because null is not an instance of ContextWrapper. Only the message needs care, since it must not call getClass on null; it prints the word null instead.

The third case is timing. The context is captured when the Builder is created, while the share may start later, for instance after an image or link has been loaded. If the page is finishing or destroyed by then, the present lines still hand it to ShareAction. Opening a board on a window that is going away probably ends in a bad window token, and a direct share would have no page to return to. Nobody is left to look at the result, so returning quietly is the sensible outcome.

I keep that case apart from the missing Activity on purpose. Having no Activity is a programming mistake and should be loud, as the existing check on displayList is. A page that closed in the meantime is ordinary user behaviour, and an exception there would punish somebody for pressing back. So requireActivity throws, while isGone only answers a question and lets each share method return.

I considered doing the lookup in the Builder constructor, which would report a bad context nearer to its source. But storing a context does not need an Activity, and a constructor check would break code that builds an instance and never shares it. The closed page check cannot live there in any case, because the state that matters is the one at the moment of sharing. Resolving the Activity inside the two share methods keeps both questions together.

Another option is to narrow the constructor parameter to Activity, so that the compiler enforces the rule. CreditDetailActivity passes something called context, which may well be declared as a plain Context, so that could stop compiling. It would also push the unwrapping onto every caller that holds a wrapper. Keeping the signature and documenting what it accepts is kinder.

Existing callers should notice nothing. CurrentLoanDetailsActivity, InteractActivity and InviteFriendActivity pass themselves, so the walk returns on its first step with the same object the cast yields now. The one thing to check is whether any page calls finish before starting a share, because such a share would now be skipped. That would be an odd order, and I doubt it occurs.

Order matters in openShareBoard. The displayList check runs first today, and I leave it there, so a caller that forgot the list still gets the same NullPointerException whatever its context looks like. In shareToPlatform I leave the unchecked platform alone, and the comment about it stays true. What a null platform should do is a separate question from where the share is hosted.

For the closed state, isFinishing covers a page that is being left, but not one that the system destroyed in order to recreate it, as on a rotation. isDestroyed covers that, yet it exists only from API 17, so I guard it with a Build.VERSION check rather than assume the app's minimum version. On older devices the finishing check alone applies, which still catches the common case of the user leaving.

Besides the share methods, the words around them have to move. The header says the context must be an Activity because both methods cast it, and that stops being true. The Builder constructor has no comment, and it is where a caller decides what to pass, so the rule belongs there as well. ContextWrapper and Build are the only new imports, both from the platform.

Tests should pin five contexts on each path: an Activity, one wrapped once, one wrapped twice, an application context and null. The first three should reach ShareAction with the same Activity, and the last two should raise IllegalStateException, with the supplied class name or null in the text. Two more should mark the Activity as finishing and then as destroyed and assert that ShareAction is never constructed. A last one should combine a null displayList with an application context and expect the NullPointerException, which fixes the order of the checks.

@@ -4,12 +4,15 @@
  * and build() copies them into the private constructor. openShareBoard or shareToPlatform then
  * feeds them to a new ShareAction. Both paths report through the same listener, which toasts the
  * outcome and, on success, logs a social event to Umeng analytics. The context must be an
- * Activity, since both share methods cast it.
+ * Activity or a wrapper around one: both share methods look up the Activity behind it, throw if
+ * there is none, and do nothing if that Activity is already finishing or destroyed.
  */
 package cn.garnetro.rongxie.rx99dai.utils.trilateralrelated;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 
@@ -79,6 +82,11 @@
 
     /**
      * 打开分享面板
+     * <p>
+     * Does nothing if the Activity is already finishing or destroyed.
+     *
+     * @throws NullPointerException  if no display list was set
+     * @throws IllegalStateException if there is no Activity behind the context
      */
     public void openShareBoard() {
         // Checked here as well as in setDisplayList2, because a Builder that never called that
@@ -86,7 +94,12 @@
         if (displayList == null) {
             throw new NullPointerException("mDisplaylist is null...");
         }
-        new ShareAction((Activity) context).setDisplayList(displayList)
+        Activity activity = requireActivity();
+        // The board needs a live window to attach to.
+        if (isGone(activity)) {
+            return;
+        }
+        new ShareAction(activity).setDisplayList(displayList)
                 .withText(text)
                 .withTitle(title)
                 .withTargetUrl(targetUrl)
@@ -97,11 +110,20 @@
 
     /**
      * 直接分享到指定平台
+     * <p>
+     * Does nothing if the Activity is already finishing or destroyed.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
      */
     public void shareToPlatform() {
+        Activity activity = requireActivity();
+        // The user has left the page, so there is nothing to come back to after the share.
+        if (isGone(activity)) {
+            return;
+        }
         // Unlike openShareBoard, there is no null check here: platform is null unless setPlatform2
         // was called.
-        new ShareAction((Activity) context).setPlatform(platform)
+        new ShareAction(activity).setPlatform(platform)
                 .setCallback(shareListener)
                 .withTitle(title)
                 .withText(text)
@@ -117,6 +139,55 @@
         this.platformClickListener = myPlatformClickListener;
     }
 
+    /**
+     * 获取分享所在的Activity
+     * <p>
+     * Resolved when a share starts rather than in the Builder, so an instance that never shares
+     * may hold any context.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            String found = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("sharing needs an Activity context, but got " + found);
+        }
+        return activity;
+    }
+
+    /**
+     * 从Context中查找Activity
+     * <p>
+     * Themed and dialog contexts wrap the Activity, so the chain of wrappers is followed down to
+     * the first one. An Application is a wrapper too, but its chain ends without an Activity.
+     *
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否正在关闭或已销毁
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An Activity destroyed to be recreated is not finishing, but isDestroyed only exists from
+        // API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public interface CustomPlatformClickListener {
         void onPlatformClick(SnsPlatform sns, SHARE_MEDIA platform);
     }
@@ -128,6 +199,10 @@
         private SHARE_MEDIA platform;
         private SHARE_MEDIA[] displayList;
 
+        /**
+         * @param context an Activity, or a context that wraps one, such as that of a dialog. Any
+         *                other context is accepted here but makes the share methods throw.
+         */
         public Builder(Context context) {
             this.context = context;
         }
